The image pager stops at its ends: after the last image the user cannot swipe on to the first, and from the first there is nothing to the left. The class already declares a loop count, but no page count or position ever uses it. Feeds with several images should be able to ask for an endless carousel, while every existing caller keeps today's plain, finite pager. A looping pager must still show each image in the right order. Callers also need the number of distinct images and the image behind a page, so dots and counters stay correct.

Today getCount returns the size of whichever list the constructor filled, images first and local_image otherwise. instantiateItem indexes that same list directly with the pager position. So pager positions and image indexes are the same thing. With three images the pager has positions 0, 1 and 2. Swiping left from 0 or right from 2 does nothing. LOOPS_COUNT is declared as a public static 1000 right beside the fields, but getCount never looks at it. The intent to loop was there, and the code to support it is not.

The usual way to loop a ViewPager without fighting its internals is to make it very long and repeat the content. getCount reports the image count times LOOPS_COUNT. Every pager position maps back to an image with a modulo, and the pager opens in the middle of that long range so there is plenty of room in both directions. The other approach would be to add fake copies of the first and last page and jump silently when one settles. That needs a page-change listener on the ViewPager, and the adapter does not own the pager. It would also spread the behaviour across every caller. Keeping it inside the adapter means a caller only has to choose looping and open on the right page.

Looping has to be opt-in. All four call sites use the three-argument constructor with a list and a type. They probably attach their own indicators or counters based on the adapter's count, and they all expect today's finite pager. So the existing constructors keep is_loop false, and I add overloads with a trailing boolean for both the URL list and the local drawable list. Each overload chains to the matching existing constructor and then sets the flag, so field setup stays in one place.

I considered a setter as well. Switching looping on a live pager changes getCount from 3 to 3000 or back. Because getItemPosition keeps its default, the pager would keep pages under their old position keys, and they would then show the wrong images. Fixing that would mean overriding getItemPosition, which changes how existing callers' pagers react to notifyDataSetChanged. Fixing the choice at construction avoids the whole problem.

The count logic splits in two. getRealCount holds the current expression, images.size() when images is set and local_image.size() otherwise, so the precedence comment moves with it. It is public because indicators and "2 / 3" labels need the number of distinct images rather than the pager's count. getCount becomes getRealCount times LOOPS_COUNT when looping, and getRealCount otherwise. For non-looping adapters, which is every caller today, the result is exactly what it was.

A private isLooping decides when the long range is actually used. is_loop must be set, and there must be more than one image. Looping a single image would only let the user drag the same picture past itself again and again, and looping an empty list would multiply zero. LOOPS_COUNT is public and not final, so I also require it to be greater than 1. If someone sets it to 0, the adapter falls back to a finite pager instead of reporting no pages at all.

getRealPosition maps a pager position to an image index. When looping it is position modulo getRealCount, and otherwise it is the position unchanged. ViewPager never hands out negative positions, so a plain modulo is enough. isLooping already excludes a zero count, so the modulo never divides by zero. instantiateItem computes this once as real_position and uses it for both images.get and local_image.get. Everything after that is unchanged: the gif branch with its webp-to-gif rewrite, the still-image branch, the options and the crossfade. The URL a page loads depends only on which image it shows.

getStartPosition gives callers the page to open on. When looping it is (LOOPS_COUNT / 2) times getRealCount. Because that is a multiple of the image count, it maps to image 0, so the carousel opens on the first image just as a finite one does. When not looping it returns 0, so a caller can call setCurrentItem(getStartPosition()) without checking which mode it built.

Take three image URLs with looping on and LOOPS_COUNT left at 1000. Today getCount gives 3 and the pager stops at position 2. With the new code getCount gives 3000 and getStartPosition gives 1500, which maps to image 0. Swiping right to 1502 gives 1502 % 3 = 2, the third image. Swiping left from 1500 to 1499 also gives 2, so the last image sits to the left of the first, which is the carousel behaviour wanted. The same three URLs built with the old constructor still give a count of 3, a start of 0, and position 2 still loads images.get(2).

Take a single local drawable with looping requested. isLooping is false because the real count is not above 1. getCount stays 1, getStartPosition is 0, and getRealPosition(0) is 0, the same as a local_image adapter today.

destroyItem needs no change in behaviour. It removes the object that instantiateItem returned, and that object is still the page view, so the pager position it is given does not matter. I add a sentence to its javadoc saying that under looping the position is a pager position, not an image index, so nobody later starts indexing the lists with it. The header comment gains a paragraph describing the looping constructors and the helpers callers should use.

A test should pin down several things. A non-looping adapter's count equals the list size for both constructors. A looping adapter with n > 1 images reports n * LOOPS_COUNT pages, with a start position that maps to image 0. getRealPosition wraps correctly one step either side of the start. A looping adapter with zero or one image behaves exactly like a non-looping one. Setting LOOPS_COUNT to 1 or 0 turns looping off instead of breaking the count. Finally, getRealCount matches the list size in every mode.

@@ -4,6 +4,10 @@
  * instantiateItem read images when it is set, and local_image otherwise. Each page view is
  * inflated, added to the container and returned as its own key. isViewFromObject compares that key
  * by identity, and destroyItem removes it.
+ *
+ * A looping adapter, made with the constructors that take is_loop, repeats its images LOOPS_COUNT
+ * times so the pager can be swiped past the last image back to the first and the other way round.
+ * Callers open it on getStartPosition() and use getRealCount() and getRealPosition() for indicators.
  */
 package com.alvolin.Adapter;
 
@@ -34,6 +38,8 @@
     List<String> images;
     String type;
     public static int LOOPS_COUNT = 1000;
+    // Chosen at construction; the plain constructors keep a finite pager.
+    private boolean is_loop = false;
 
     public ImageViewAdapter(Context ctx, List<String> images, String type) {
         this.ctx = ctx;
@@ -46,17 +52,55 @@
         this.local_image = local_image;
     }
 
+    public ImageViewAdapter(Context ctx, List<String> images, String type, boolean is_loop) {
+        this(ctx, images, type);
+        this.is_loop = is_loop;
+    }
+
+    public ImageViewAdapter(Activity ctx, ArrayList<Integer> local_image, boolean is_loop) {
+        this(ctx, local_image);
+        this.is_loop = is_loop;
+    }
+
+    /**
+     * The pager position to open on. When looping it is the middle of the repeated range, rounded
+     * to a page that shows the first image; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? (LOOPS_COUNT / 2) * getRealCount() : 0;
+    }
+
     @Override
     public int getCount() {
-        // The page count comes from whichever list the constructor set, with images taking
-        // precedence.
+        // Looping repeats the images LOOPS_COUNT times; otherwise each image is one page.
+        return isLooping() ? getRealCount() * LOOPS_COUNT : getRealCount();
+    }
+
+    /**
+     * The number of distinct images, which is what a page indicator should show. It comes from
+     * whichever list the constructor set, with images taking precedence.
+     */
+    public int getRealCount() {
         return images != null ? images.size() : local_image.size();
+    }
+
+    private boolean isLooping() {
+        // A single image or an empty list is never looped, so it cannot be swiped past itself.
+        return is_loop && LOOPS_COUNT > 1 && getRealCount() > 1;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so an identity check is enough.
         return view == object;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows. Without looping the two are the
+     * same.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
     }
 
     @Override
@@ -69,8 +113,9 @@
         Boolean is_cache = false;
         Boolean is_circular = false;
         // A local image (the drawable-id constructor) loads through its android.resource URI.
-        String url = images != null ? String.valueOf(images.get(position))
-                : "android.resource://" + ctx.getPackageName() + "/" + local_image.get(position);
+        int real_position = getRealPosition(position);
+        String url = images != null ? String.valueOf(images.get(real_position))
+                : "android.resource://" + ctx.getPackageName() + "/" + local_image.get(real_position);
         RequestOptions options = Utils.requstOption(ctx, is_cache, is_circular);
 
         // Local images have no type and load as still images.
@@ -99,7 +144,8 @@
 
     /**
      * The cast requires the container to be a ViewPager, and the object to be the view that
-     * instantiateItem returned.
+     * instantiateItem returned. Under looping the position is a pager position, not an image
+     * index, so only the object is used.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
